The content search results list shows each matching law's title and content text as plain text. A user who searched for a word gets long blocks of legal text with nothing showing where that word appears, so every row has to be read to find the match. The list should be able to mark each occurrence of the searched text, ignoring letter case, in both the title and the content. It should also be possible to update the searched text later. Screens that build the list without a query must keep working exactly as they do now.

Right now onBindViewHolder passes item.getLawTitle() and item.getContent() straight to setText on the two TextViews. The adapter never learns what the user searched for. Its only constructor takes the result list, and the search screen builds it as new ContentSearchAdapter(response). Nothing in a row can point to the match, and in a long content field the match may sit anywhere. That is the gap: the adapter is a search results adapter but shows results as if they had no query behind them.

The adapter needs to know the query, so it gets a private query field. I add a second constructor that takes the list and the query. The existing one-argument constructor delegates with a null query, so the search screen compiles and behaves as it does today: no query means no marking. Because a results screen may refine its search without building a new adapter, I also add setQuery, which stores the new text and calls notifyDataSetChanged so every visible row is bound again with the new marks. Both entry points trim the query. A query that is empty or only whitespace therefore marks nothing, rather than painting every space in the content.

The marking itself lives in one private helper, highlight, used for both the title and the content. It takes a CharSequence and returns a CharSequence. That fits whatever the getters return, since setText takes the same type. If the text is null, or there is no query, it returns its input untouched. A null title therefore still reaches setText as null, as it does today.

Matching is case-insensitive. The obvious way is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The found positions would then drift from the positions in the original text, and the span would land on the wrong characters or go out of range. I use String.regionMatches with ignoreCase set instead. It compares in place at each index of the original string, so every start and end used for a span is an index into the text that is displayed. The scan steps forward by the query length after a hit and by one after a miss, so matches never overlap.

For the visual mark I use a BackgroundColorSpan with Color.YELLOW, held in a constant so the colour is named once. A background span leaves the text colour from the row layout alone, which keeps the text readable. SpannableString and the span classes are plain platform classes, so the only new imports are from android.graphics and android.text. The helper creates the SpannableString only when it finds the first match. A row with no match gets back exactly the object the getter returned, and rows that do not contain the query allocate nothing extra.

Take the query "law" and the title "Labor Law and laws". Today the row shows the title as plain text. With the new lines, regionMatches finds hits at index 6 ("Law") and index 14 ("law" in "laws"). Spans cover 6 to 9 and 14 to 17, and the rest stays plain. For the content "aaa" with the query "aa", there is one hit at 0. The scan then jumps to index 2, where only one character remains, so the loop ends with a single span over 0 to 2 and no overlapping second one.

Copy and share are not affected. CopyClickListener and ShareClickListener are still built from the holder and the LawItem, not from the TextView's text. Whatever they copy or share comes from the item as before, without spans. Recycling is also safe, because every bind calls setText with a fresh result from highlight. A recycled row that showed marks for one item never carries them over to the next one.

A few comments change with this. The header comment described rows as just showing the title and content text. It now also says that a set query is highlighted, case-insensitively, in both. The helper and the new members get their own doc comments, in the style of the existing javadoc on items. The class comment still holds as written.

A test should pin down several cases. With no query, or a blank one, the text comes back unchanged. A mixed-case query marks matches of any case at the correct start and end indices. Repeated and adjacent matches give non-overlapping spans, as in the "aa" over "aaa" case. A query longer than the text gives no span and no exception. After setQuery, bound rows reflect the new query.

@@ -1,11 +1,16 @@
 /*
  * Binds content search results to rows that show the title and content text, plus copy and share
- * buttons. Each bind attaches a new CopyClickListener and ShareClickListener holding the row's
+ * buttons. When a query is set, every case-insensitive occurrence of it in the title and content
+ * is highlighted. Each bind attaches a new CopyClickListener and ShareClickListener holding the row's
  * holder and item. As a result, the buttons act on whichever item the recycled row currently
  * shows.
  */
 package app.privacy;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,31 @@
      */
     public List<LawItem> items = new ArrayList<>();
 
+    /**
+     * Background colour laid behind each occurrence of the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * The trimmed text searched for; null or empty means nothing is highlighted.
+     */
+    private String query;
+
     public ContentSearchAdapter(List<LawItem> items) {
+        this(items, null);
+    }
+
+    public ContentSearchAdapter(List<LawItem> items, String query) {
         this.items = items;
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Sets the text to highlight and rebinds the rows so they show it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +75,8 @@
         ContentSearchViewHolder resultHolder = (ContentSearchViewHolder) holder;
         // The position lies between 0 and getItemCount minus one, so get does not go out of range.
         LawItem item = items.get(position);
-        resultHolder.titleView.setText(item.getLawTitle());
-        resultHolder.contentView.setText(item.getContent());
+        resultHolder.titleView.setText(highlight(item.getLawTitle()));
+        resultHolder.contentView.setText(highlight(item.getContent()));
         // New listeners on each bind keep the buttons tied to the item now in this recycled row.
         resultHolder.copyButton.setOnClickListener(new CopyClickListener(resultHolder, item));
         resultHolder.shareButton.setOnClickListener(new ShareClickListener(resultHolder, item));
@@ -57,6 +85,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with a background span over every case-insensitive occurrence of the query,
+     * or the text unchanged when there is no text, no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ContentSearchViewHolder extends RecyclerView.ViewHolder {
